In a person's dynamic list, every post from an earlier day prints its own day and month label. Several posts from the same day therefore repeat the same date down the list, and the timeline never reads as grouped by day. Only posts flagged as today already show their label once, on the first row. Screens that want a day-grouped timeline should be able to ask the adapter for it, and also ask whether a row starts a new day. Screens that do not opt in must look exactly as they do now.

Today the date labels in getView come from a two-way branch. If the post's difTime is "1", the row shows "今天" when it is at position 0 and blank labels otherwise. Any other post parses its dateline with the pattern yyyy-MM-dd HH:mm:ss and writes the month plus "月" and the padded day. Nothing in that second branch looks at neighbouring rows. Three posts from the same afternoon therefore print the same day and month three times, while today's posts already collapse to a single label. The inconsistency is visible in the branch itself: collapsing happens for the today flag only, and only by position 0.

The adapter already carries lastDate and lastPos fields, which look like an earlier intent to remember the previous row's date. Remembered state is the wrong tool in getView. A ListView asks for rows in whatever order scrolling demands, top to bottom, bottom to top, or the same row again after a data change. A "last date seen" field would then describe whichever row was bound most recently, not the row above. I leave those fields alone, since other code may rely on them. The decision should depend only on the list: a row starts a day when it is position 0 or when its day differs from the day of the row at position - 1.

So I add a private helper that turns a row into a day key, plus a public isFirstRowOfDay(int position) built on it. The public method exists because a screen that groups by day may want the same answer for its own section decorations. It is also the one thing a test can call without inflating views. The key for a today-flagged row is "1". A row with an empty dateline gets "". Any other row gets year, month and date from the parsed Date, joined with dashes. Those are the same getYear, getMonth and getDate calls the display branch already makes, so grouping agrees with what is printed. Including the year matters because the display branch never prints it. Without the year, two posts on the same day and month of different years sitting next to each other would be merged, even though their labels happen to match.

The helper reads difTime with "1".equals(...) and tests the dateline for null before comparing it with "". That is deliberate. isFirstRowOfDay looks at the previous row, which may not have been bound yet, and a check that only compares keys should not be the thing that throws. The display code for the current row keeps its existing getDifTime().equals("1") and dateString.equals("") calls, so a row that would fail today still fails in the same place when it is actually shown.

The behaviour is an option, held in a groupByDay field that starts false. Its getter and setter sit next to the click listener accessors. The setter calls notifyDataSetChanged, because changing the flag changes what already-visible rows should display. The list screen builds the adapter with the context and the list and then registers its row click listener. It does not know about grouping, so it keeps exactly today's rendering unless it opts in.

I considered turning grouping on for everyone, since a repeated date is arguably just a flaw. But that changes what an existing screen shows without the screen asking. A single flag costs almost nothing and leaves the choice to the screen.

In getView the new check comes first: if groupByDay is set and the row is not the first of its day, both labels are blanked and the dateline is not parsed a second time. Because of the && the flag is tested before isFirstRowOfDay is called. With the option off, the helper never runs and the old branches run unchanged.

When grouping is on and a row falls through to the existing branches, it is known to start its day. For a today-flagged row, the position == 0 test becomes position == 0 || groupByDay. A today post that follows a post of some other day then gets "今天" instead of a blank. That would only happen if the list were not sorted newest first, which it probably is, but the grouped rule should hold either way. Non-today rows need no change: reaching that branch already means the date should be printed.

Empty datelines all share the key "". Consecutive undated posts are grouped, which changes nothing visible because the old branch already writes blank labels for them. A today-flagged row never groups with an undated row, because their keys are "1" and "". A post whose dateline is today but whose difTime is not "1" keys as a date, not as "1", so it starts a new group. That matches what the labels would show, since the today label depends on difTime alone.

As an example, take five posts: position 0 and 1 flagged today, position 2 dated 2024-05-08 10:00:00, position 3 dated 2024-05-08 18:30:00, position 4 dated 2024-05-07 09:00:00. With the option off, the rows show "今天", blank, 5月 with the padded 8, 5月 with the padded 8 again, and 5月 with the padded 7, as now. With the option on, position 1 is still blank because its key "1" equals position 0's key, position 3 turns blank because both May 8 posts give the same key, and the others are unchanged. isFirstRowOfDay returns true for 0, 2 and 4 and false for 1 and 3.

A second case is a today post at position 2 after two dated posts. With the option off it shows blank labels, because it is not at position 0. With the option on it shows "今天", because its key differs from the row above.

The cost is an extra date parse for the current row and one for the previous row on each bind while grouping is on. For a list of posts that is small next to the two grid adapters built per row. Caching keys would need invalidation whenever the backing list changes, and the adapter does not own that list's lifetime.

The class header comment and the comment on the today branch both describe the label rules, so both must mention the grouped case or they become wrong. A unit test should build the five-post list above and assert isFirstRowOfDay for each position. It should also check that a row with a null dateline next to an undated row does not throw from isFirstRowOfDay. A view-level test should confirm that with the option off, labels match the current output for the same list.

@@ -5,7 +5,8 @@
  * for two grids: picView for the lead images, and picOtherView for the rest when there are more
  * than three. An ACTION_UP passed to either grid's OnTouchInvalidPositionListener opens
  * ClassDynamicDetailActivity for the post's tid. A click on the row body goes to the registered
- * MyOnItemClickLisener with the row position.
+ * MyOnItemClickLisener with the row position. When grouping by day is switched on, only the first
+ * post of each calendar day shows the date labels, and later posts of the same day stay blank.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -36,6 +37,11 @@
 	private List<ClassDynamicShowInfo> list;
 	private String lastDate = "";
 	private int lastPos = 0;
+	/**
+	 * When true, only the first post of each calendar day shows the day and month labels. Off by
+	 * default, so every dated row keeps its own label.
+	 */
+	private boolean groupByDay = false;
 
 	public PersonDynamicAdapter(Context context,
 			List<ClassDynamicShowInfo> list) {
@@ -57,6 +63,18 @@
 	public void setMyOnItemClickLisener(
 			MyOnItemClickLisener myOnItemClickLisener) {
 		this.myOnItemClickLisener = myOnItemClickLisener;
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	/**
+	 * Switches day grouping of the date labels and refreshes the visible rows.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,10 +115,16 @@
 		}
 
 		//显示日期时间
-		if (list.get(position).getDifTime().equals("1")) {
-			// A difTime of "1" shows the today label only on the first row. Later rows with the
-			// same flag get blank labels.
-			if (position == 0) {
+		if (groupByDay && !isFirstRowOfDay(position)) {
+			// With grouping on, a post of the same day as the row above keeps blank labels, so
+			// the date appears once per day.
+			viewHolder.day.setText("");
+			viewHolder.month.setText("");
+		} else if (list.get(position).getDifTime().equals("1")) {
+			// A difTime of "1" shows the today label on the first row. Without grouping, later
+			// rows with the same flag get blank labels. With grouping, a row only gets here when
+			// it starts its day, so the first today row after another day is labelled too.
+			if (position == 0 || groupByDay) {
 				viewHolder.day.setText("今天");
 				viewHolder.month.setText("");
 			} else {
@@ -306,6 +330,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the post at the position starts a new day, that is, whether it is the first
+	 * row or its day differs from the day of the row above.
+	 */
+	public boolean isFirstRowOfDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !getDayKey(position).equals(getDayKey(position - 1));
+	}
+
+	/**
+	 * Builds the key used to compare the days of two rows. Today-flagged posts share "1", posts
+	 * without a dateline share "", and dated posts use year, month and date of the parsed
+	 * dateline, so the same day and month of different years stay apart.
+	 */
+	private String getDayKey(int position) {
+		ClassDynamicShowInfo info = list.get(position);
+		if ("1".equals(info.getDifTime())) {
+			return "1";
+		}
+		String dateString = info.getDateline();
+		if (dateString == null || "".equals(dateString)) {
+			return "";
+		}
+		Date date = PreferencesHelper.stringToDate(dateString,
+				"yyyy-MM-dd HH:mm:ss");
+		return date.getYear() + "-" + date.getMonth() + "-" + date.getDate();
+	}
+
 	private class ViewHolder {
 		private MyGridView picView;
 		private MyGridView picOtherView;
